The topic page can end up showing old content. If the cached copy is delivered after the server's answer, it replaces the fresh items and title, and an older request answering late does the same. Coming back to a page that already shows a topic also reopens the loading dialog and replays the cache. An empty title gets the placeholder from the cache but is blank from the network.

Fresh content should never give way to older content, returning should refresh quietly over what is shown, and an empty title should read the same from either source.

loadData does two things one after the other: it asks the cache for the stored response with a callback, then sends the request for the same topic id. Each side has its own code for filling the adapter and rebuilding the title bar, and neither side looks at what the other has already done. The order on screen is therefore simply the order in which the two callbacks happen to run.

The callback form of the cache read suggests that it is probably asynchronous, so nothing in these lines guarantees that it finishes before the request does. Usually a local read wins, and the page goes from cached to fresh as intended. When it loses, onSuccess sets the cached items and title over the fetched ones without any check, and the reader is left with old content until the next load.

Take id 12, so the key is key_cache_topics_dynamic_12, with a stored response titled "A" holding three items and a server response titled "B" holding five. If onNext runs first, the page shows "B" with five items and B is put in the cache. Then onSuccess arrives with the earlier read, and the present lines switch the page back to "A" with three items. The cache now holds B while the screen shows A. With the new check, onSuccess finds that a response is already on screen, leaves "B" and its five items alone, and only closes the dialog.

There is a second way to go backwards. visible calls loadData every time, so leaving and returning quickly can put two requests in flight. If the first one answers last, its onNext overwrites both the screen and the cache with the older answer. The cache check alone does not cover this, because both answers come from the network.

For that I number the requests. Each call takes the next value of lastRequest, and shownRequest remembers which request's answer is on screen. Say requests 1 and 2 overlap and 2 answers first: shownRequest becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped before it reaches the adapter or the cache. If they answer in order, 1 is shown and then 2 replaces it, as happens today. The comparison is strictly less-than, so a request never rejects its own answer.

I consider cancelling the earlier subscription instead, but that is worse here. If the newer request then failed, the page would have thrown away a perfectly good answer from the older one. Dropping an answer only once a newer one is actually on screen avoids that, and it needs nothing from the subscriber class beyond what is already used.

Returning to the page is the other half of the problem. At present showLoadingDialog runs at the start of every loadData, followed by a cache replay, even when the topic is already displayed. The field rsp is the natural thing to ask, since it is meant to hold the current response. Today only the cache path assigns it, so it goes stale as soon as the network answers. I make it always mean the response on screen, from either source, and use the dialog and the cache only while it is null.

Skipping the replay has a consequence for the title. getTitlebarParams always returns an empty title, and the real one is patched in afterwards by each path. If the window controller asks for the parameters again when a page reappears, which I think is probable, the title would go blank, and without a replay it would stay blank until the request answered, or for good if it failed. So getTitlebarParams itself has to give the title of the response on screen, and stay empty only while there is none.

That also gives one home for the title rule. Today a cached response with an empty title shows 示例专题, while the same response from the network sets the empty title as it is. On a visit where the cache answers first, the title bar goes from the placeholder to blank. With the rule in getTitlebarParams, both sources show 示例专题. I choose the placeholder over the blank because the code already treats an empty title as something to cover, and a page with no title at all is the poorer result. It is the one visible change for a plain network load.

The view has a similar dependency. initViews creates a new TopicDynamicAdapter each time it runs, so if getView is called again on a page that already holds a response, the list starts empty. The cache replay would have refilled it before. Now that loadData skips the replay, initViews has to put the held items into the new adapter itself. Whether the window layer really rebuilds views this way still has to be checked, but the guard costs little and keeps the page consistent if it does.

With those pieces in place both callbacks can share one method that records the response, sets the items and refreshes the title bar. The order inside it matters: the response must be recorded before getTitlebarParams is called, or the title bar would be built from the previous one. The cache key moves to a field because the read and the write now sit in separate methods, and its text stays exactly as it is so that stored responses are still found.

I leave the dialog's closing point where it is, in both branches of the cache callback. It could be argued that after a cache miss the dialog should stay until the request answers. But then a failed request would need to close it, and I would have to check how the subscriber reports errors before relying on that. A dialog that never closes is worse than one that closes early, so this change only decides when it opens and does not touch that behaviour.

For callers little moves. loadData stays public with no arguments, and the constructor keeps its signature, so the router's entry for /mk-topic keeps working as it does. A page reopened as a new instance has no response yet, so it still opens the dialog, reads the cache and sends the request. All the new state is touched from the same callbacks that already update views, which probably means the main thread, so I add no locking.

Tests should pin the orderings rather than only the happy path. Cache then network ends on the network response; network then cache also ends there, with the dialog closed. Two overlapping requests answered in reverse keep the second answer on screen and in the cache. A second visible call on a filled page opens no dialog and reads no cache, but does send a request. Finally, an empty title gives 示例专题 from both sources, and getTitlebarParams gives an empty title before anything has arrived.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic page whose items and title are fetched for the id passed in the bundle. Each time
- * the page becomes visible, loadData first replays the cached response for that id and then
- * requests fresh data over HTTP. Both paths push items into TopicDynamicAdapter and rebuild the
- * title bar, and the network result overwrites the cache. The loading dialog opens at the start of
- * loadData and is dismissed only inside the cache callback.
+ * the page becomes visible, loadData requests fresh data over HTTP. While nothing is on screen yet
+ * it also opens the loading dialog and replays the cached response for that id. Both paths go
+ * through showTopic, older content never replaces newer content, and the network result overwrites
+ * the cache. The loading dialog is dismissed only inside the cache callback.
  */
 package com.sollenex.fund.quoation.topic;
 
@@ -35,7 +35,13 @@
     private RecyclerView recyclerView;
     private TopicDynamicAdapter adapter;
 
+    private String cacheKey;
+
+    // The response on screen, from the cache or the network; null until the first one arrives.
     private TopicsDynamicRsp rsp;
+    // Requests are numbered from 1; shownRequest stays 0 until a network answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     public TopicsDynamicPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -43,12 +49,20 @@
         // request parameter. A missing key leaves it null, which concatenation turns into the text
         // "null".
         topicId = bundle.getString("id");
+        // Each topic id gets its own cache slot; for example, id 12 gives the key
+        // key_cache_topics_dynamic_12.
+        cacheKey = "key_cache_topics_dynamic_" + topicId;
     }
 
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
-        // The title starts empty; loadData replaces it once cached or fetched data arrives.
-        return TitleBar.createTitleConfig("");
+        TitleBar.TitleBarConfig config = TitleBar.createTitleConfig("");
+        // The title stays empty until a response is on screen. After that the first center item
+        // carries its title, or a fixed placeholder string when that title is empty.
+        if (rsp != null) {
+            config.centerItems.get(0).title = FundStringUtil.isEmpty(rsp.title) ? "示例专题" : rsp.title;
+        }
+        return config;
     }
 
     @Override
@@ -64,33 +78,32 @@
 
         adapter = new TopicDynamicAdapter(mWindowController);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, and loadData does not replay the cache once
+        // a response is held.
+        if (rsp != null) {
+            adapter.setItems(rsp.items);
+        }
     }
 
     public void loadData() {
-        showLoadingDialog();
-        // Each topic id gets its own cache slot; for example, id 12 gives the key
-        // key_cache_topics_dynamic_12.
-        final String cacheKey = "key_cache_topics_dynamic_" + topicId;
+        // A page that already shows a response keeps it until the request answers.
+        if (rsp == null) {
+            showLoadingDialog();
+            loadFromCache();
+        }
+        loadFromNetwork();
+    }
+
+    private void loadFromCache() {
         // the cache holds the whole response written below, so it is read back with the same type
         CacheManager.getInstance(getHostActivity().getApplicationContext()).getWithCallback(cacheKey,
                 new TypeToken<TopicsDynamicRsp>() {}.getType(), new ResultCallback<TopicsDynamicRsp>() {
             @Override
             public void onSuccess(TopicsDynamicRsp data) {
-                adapter.setItems(data.items);
-
-                // A fresh title config is built from getTitlebarParams each time, and its first
-                // center item carries the title. An empty cached title falls back to a fixed
-                // placeholder string.
-                TitleBar.TitleBarConfig config = getTitlebarParams();
-                config.centerItems.get(0).title = data.title;
-                if (FundStringUtil.isEmpty(data.title)) {
-                    config.centerItems.get(0).title = "示例专题";
-                } else {
-                    config.centerItems.get(0).title = data.title;
+                // The request may have answered first; its response is newer than the cached one.
+                if (rsp == null) {
+                    showTopic(data);
                 }
-                mWindowController.refreshTitleBar(config, TopicsDynamicPage.this);
-
-                rsp = data;
                 dismissLoadingDialog();
 
             }
@@ -102,22 +115,25 @@
                 dismissLoadingDialog();
             }
         });
+    }
 
-        // The request is sent whatever the cache outcome, so a page filled from cache can be
-        // replaced shortly afterwards by fresh items.
+    // The request is sent whatever the cache outcome, so a page filled from cache can be replaced
+    // shortly afterwards by fresh items.
+    private void loadFromNetwork() {
+        final int request = ++lastRequest;
         HttpSubscriber<TopicsDynamicRsp> subscriber = new HttpSubscriber<TopicsDynamicRsp>() {
             @Override
-            public void onNext(TopicsDynamicRsp rsp) {
-                TitleBar.TitleBarConfig config = getTitlebarParams();
-                // Unlike the cache path, the fetched title is used as-is, with no placeholder when
-                // it is empty.
-                config.centerItems.get(0).title = rsp.title;
-                mWindowController.refreshTitleBar(config, TopicsDynamicPage.this);
-                adapter.setItems(rsp.items);
+            public void onNext(TopicsDynamicRsp data) {
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showTopic(data);
 
                 // The response is stored under the same key that the cache read uses, so the next
-                // visit shows it at once.
-                CacheManager.getInstance(getHostActivity().getApplicationContext()).put(cacheKey, rsp);
+                // page opened for this id shows it at once.
+                CacheManager.getInstance(getHostActivity().getApplicationContext()).put(cacheKey, data);
             }
 
             @Override
@@ -129,11 +145,18 @@
         FundHttpManager.getInstance().getTopicApi().fetchMkTopic(topicId, subscriber);
     }
 
+    private void showTopic(TopicsDynamicRsp data) {
+        // getTitlebarParams reads the title from rsp, so rsp is set before the title bar refresh.
+        rsp = data;
+        adapter.setItems(data.items);
+        mWindowController.refreshTitleBar(getTitlebarParams(), this);
+    }
+
     @Override
     public void visible() {
         super.visible();
-        // Runs on every visible call, not only the first, so returning to the page reads the cache
-        // and requests again.
+        // Runs on every visible call, not only the first, so returning to the page requests fresh
+        // data again.
         loadData();
     }
 
